The toolbar title of a project screen can stay in the wrong language. If the device language changes while the contacts, profile or tasks tab is open, the activity is recreated, but the title keeps the text of the previous language until the user picks another tab. After recreation, the title of a tab should always match the current language. The Documents tab should still show the project name, or an empty title when none was passed, and an open folder should still show the folder's name, including after going back from a nested folder.

Apart from opening a folder, which sets the folder's name, the title of this screen is set in two ways. When the user picks a tab, navigateToFragment resolves the title with getString, or takes projectName for Documents, and passes it to setTitle. When the activity is recreated, or when the user goes back from a folder, the title is read from the tag of the fragment that findFragmentById returns. The header comment says that each tab's fragment is tagged with its title, so the tag holds a copy of the text that was resolved when the tab was opened.

That copy is the cause of the problem. FragmentManager saves a fragment's tag in the instance state and restores it unchanged. A language change normally recreates the activity, and onCreate then takes the else branch, because savedInstanceState is not null. That branch passes the restored tag to setTitle and never consults the string resources, so the title remains in the language that was active when the tab was picked.

As an example, suppose contacts_title is "Contacts" in English and "Kontakte" in German. The user opens the contacts tab in English, so both the title and the tag are "Contacts". After a switch to German, the present code reads the tag and sets "Contacts" again. With the new code, onCreate finds a ContactsFragment, calls getString(R.string.contacts_title) on the recreated activity and sets "Kontakte".

The fix is to stop treating the tag as the source of a tab's title. Each tab has its own fragment class, and FragmentManager restores a fragment as an instance of that same class, so the type identifies the tab reliably and does not depend on the language. I therefore want one private function that maps a fragment to its title: ContactsFragment, ProfileFragment and TasksFragment resolve their string resources, and DocumentsFragment gives projectName or an empty string.

A folder is different, because its title is the folder's name. That name is data and not a resource, and the restored fragment's tag is the value that this screen already uses for it. So FolderFragment keeps taking its title from the tag. I check FolderFragment before DocumentsFragment, so that a folder would still keep its own name if the two classes were related by inheritance. When there is no fragment in the container, the function returns null, which is also what the safe call on the tag gives today.

I considered using bottomNavigation.selectedItemId in onCreate instead. That does not work well, because views get their saved state back only after onCreate, in onRestoreInstanceState, so the selected item may still be the default one at that point. Another option is to replace the tags with fixed keys that do not depend on the language. I prefer to leave the tags alone, since other code or tests may look fragments up by them, and state saved by an earlier version of the app would still carry the old ones.

navigateToFragment should use the same function. It currently assigns both fragment and title in every tab's branch, and keeping those assignments next to a second mapping would leave two places that must agree on each tab's title. With the shared mapping, the when expression only has to create the fragment, and an unknown actionId still returns before anything else happens. The title variable remains and receives the same text as before, so picking a tab looks the same to the user.

For the Documents tab nothing visible changes. With projectName "Harbour Bridge", the title after recreation is "Harbour Bridge" today, because that was the tag, and it is the same under the new code, because onCreate reads projectName from the intent again before it sets the title. If the intent has no name, both versions give an empty string. The callers that build the intent with getIntent need no change.

Going back from a folder goes through showPreviousFragment, which has the same dependence on the tag, so it has to use the mapping as well. If the pop reveals another folder, the title is still that folder's name from its tag. If it reveals the documents list, the title is the project name. Two comments also become false with this change, the header comment and the one in onCreate about rebuilding the title from the tag, so both need to describe the new rule.

A test should open the contacts, profile and tasks tabs in turn, recreate the activity under a different locale and compare the title with the string resolved in that locale. This only proves something if the app has a translation that differs for these strings, which still has to be checked. It is also worth covering recreation on Documents, recreation inside a folder, and going back both from a nested folder and from the first one, because those titles must not change.

@@ -2,8 +2,8 @@
  * Hosts one project's screens under a bottom navigation bar, taking the project id and name from
  * the Intent that getIntent builds. Picking a tab clears the back stack and replaces the content
  * with that tab's fragment, tagged with its title, while folder clicks stack a FolderFragment on
- * top and hide the current one. Back pops that stack first, the title is recovered from the
- * visible fragment's tag, and a back-stack listener swaps the up icon.
+ * top and hide the current one. Back pops that stack first, a tab's title is worked out from its
+ * fragment's type and a folder's title from its tag, and a back-stack listener swaps the up icon.
  */
 package com.quarilor.ui.main.activity
 
@@ -63,11 +63,11 @@
         }
 
         // On a fresh start the default tab is shown; after recreation the FragmentManager has
-        // already restored the content, so only the title is rebuilt from its tag.
+        // already restored the content, so only the title is set again, in the current language.
         if (savedInstanceState == null) {
             navigateToFragment(binding.bottomNavigation.selectedItemId)
         } else {
-            setTitle(supportFragmentManager.findFragmentById(binding.layoutContent.id)?.tag)
+            setTitle(titleFor(supportFragmentManager.findFragmentById(binding.layoutContent.id)))
         }
 
         watchTasksForBadge()
@@ -81,33 +81,15 @@
     }
 
     private fun navigateToFragment(actionId: Int) {
-        val fragment: Fragment
-        val title: String
-
-        when (actionId) {
-            R.id.action_contacts -> {
-                fragment = ContactsFragment.newInstance(projectId)
-                title = getString(R.string.contacts_title)
-            }
-            R.id.action_documents -> {
-                fragment = DocumentsFragment.newInstance(projectId)
-                // The documents fragment's title, and so its tag, is the project name, or an empty
-                // string when none was passed.
-                title = projectName ?: ""
-            }
-            R.id.action_profile -> {
-                fragment = ProfileFragment.newInstance()
-                title = getString(R.string.profile_title)
-            }
-            R.id.action_tasks -> {
-                fragment = TasksFragment.newInstance(projectId)
-                title = getString(R.string.tasks_title)
-            }
-            else -> {
-                return
-            }
+        val fragment: Fragment = when (actionId) {
+            R.id.action_contacts -> ContactsFragment.newInstance(projectId)
+            R.id.action_documents -> DocumentsFragment.newInstance(projectId)
+            R.id.action_profile -> ProfileFragment.newInstance()
+            R.id.action_tasks -> TasksFragment.newInstance(projectId)
+            else -> return
         }
 
+        val title = titleFor(fragment)
         setTitle(title)
         // The stack is popped before the replace so that folder screens added by addFragmentOnTop
         // do not stay beneath the new tab.
@@ -115,6 +97,20 @@
         supportFragmentManager.beginTransaction()
             .replace(binding.layoutContent.id, fragment, title)
             .commit()
+    }
+
+    // A tab's title is resolved from the fragment's type rather than its tag, because a restored
+    // tag still holds the text of the language that was active when the tab was opened.
+    private fun titleFor(fragment: Fragment?): String? = when (fragment) {
+        // A folder's name is not a resource, so its tag is safe to reuse. Folders are checked
+        // first so that they can never be taken for the Documents tab.
+        is FolderFragment -> fragment.tag
+        is ContactsFragment -> getString(R.string.contacts_title)
+        // The project name, or an empty string when none was passed.
+        is DocumentsFragment -> projectName ?: ""
+        is ProfileFragment -> getString(R.string.profile_title)
+        is TasksFragment -> getString(R.string.tasks_title)
+        else -> null
     }
 
     private fun clearBackStack() {
@@ -153,7 +149,7 @@
         // fragment rather than the one being removed.
         supportFragmentManager.popBackStackImmediate()
         val currentFragment = supportFragmentManager.findFragmentById(binding.layoutContent.id)
-        setTitle(currentFragment?.tag)
+        setTitle(titleFor(currentFragment))
     }
 
     private fun onBackStackChanged() {
